New chunks are populated about a second after they generate, but if a chunk unloads before that happens (flying fast, a quick teleport, chunks at the edge of view), its population is silently thrown away and the chunk is never populated, not even when the player comes back. A burst of new chunks is also populated all in one tick, which can stall the server. The queue also keeps references to levels after they unload or after the server stops.

Chunks that miss their turn should be populated when they load again within the session. Population should be spread over several passes, and unloaded levels should be released.

Today every freshly generated chunk is appended to one flat list, PENDING_OCCUPATION, as a record holding the ServerLevel, the ChunkPos and a due time 20 ticks later. Every 20 ticks processPendingOccupation takes every entry whose due time has passed out of that list and populates it. Before populating, it checks whether the block at the chunk centre is still loaded. If it is not, the entry is skipped, and its own comment says that chunk is never populated. chunkLoad makes that permanent: when a chunk loads and isNewChunk() is false, it returns at once, so a chunk that missed its turn is never queued again.

The gap is easy to hit. Say a chunk generates at game time 1000, so it is due at 1020, and the player flies on so it unloads at 1010. At the pass at 1020 hasChunkAt is false and the entry is dropped. When the player returns at 5000 the chunk loads from disk, isNewChunk() is false, and nothing happens. That chunk gets no parked vehicle, no seeded loot, no building occupants, and no faction base NPCs from the proposal check in populateFactionBase, for as long as the world exists. The cause is that the queue knows only about the first load of a chunk and has no memory of chunks that slipped away.

The second weakness is in the same loop. The drain takes every due entry with no limit. A teleport or a fast elytra flight can generate hundreds of chunks within one second. All of them then run populateNewUrbanChunk in the same tick, each with up to 16 findIndoorSpawn column scans of 42 blocks, plus the faction base proposal check. That is a lag spike created by the queue's own shape.

The third weakness is that the list holds ServerLevel references that nothing clears when a level unloads or the server stops. If a level unloads, or an integrated server stops and another world opens in the same game, leftover entries keep the old levels reachable. The `level.getServer() == null` check only skips them when they come due.

All three trace back to the queue's data structure, so I am rebuilding the queue rather than patching around it. I key the state by level, one OccupationQueue per ServerLevel, in an IdentityHashMap, because levels have no meaningful equality beyond identity. Each queue holds a LinkedHashMap from the packed chunk position (ChunkPos.toLong()) to its due game time, which keeps arrival order for fair draining. It also holds a set of packed positions that unloaded before they could be populated. Keying by chunk makes lookups on reload and unload cheap. It also removes duplicates: if a chunk is somehow queued twice, schedule keeps one entry with the earlier due time instead of populating it twice.

One option would be to keep the flat list and, when the centre check fails, push the entry back with a later due time. I reject that. An unloaded chunk could sit there for hours, and every pass would scan past it and retry a pointless hasChunkAt. Parking it in a set and waking it from the load event is direct, and it costs nothing while the chunk stays away. So chunkLoad now handles both cases. A new chunk is scheduled as before. For a saved chunk it looks in the level's deferred set, and only if the chunk is there is it scheduled again, with a fresh 20-tick delay. Chunks that were populated are never in the deferred set, so reloading them still repopulates nothing. That keeps the old rule against double population.

Parking has to happen in two places. A chunk can unload while it is still waiting. For that I subscribe to ChunkEvent.Unload and move the chunk from pending to deferred. A chunk can also unload in the gap between being drained under the lock and its centre being checked outside it. For that case processPendingOccupation calls deferOccupation when hasChunkAt fails, instead of dropping the entry. If the level's queue has gone because the level unloaded, deferOccupation does nothing. That is right, since that level can never load the chunk again. The comment that says the chunk is never populated becomes false, so it is rewritten to describe the parking.

With the new lines, the example above runs like this. The unload at 1010 moves the chunk into deferred. At 1020 nothing is due. At 5000 the load event finds the chunk in deferred and schedules it for 5020, and the pass at 5020 populates it. Under the present lines the same sequence ends with nothing ever populated.

For the spike I cap each level at MAX_POPULATIONS_PER_LEVEL_PASS, set to 32, per pass. Due chunks beyond the cap stay in the LinkedHashMap in arrival order and are taken one second later. A burst of 400 new overworld chunks becomes 13 passes of at most 32 chunks instead of one tick with all 400. I make the cap per level rather than global. With a global cap, the iteration order of the identity map could let a busy overworld use up the budget every pass and starve the nether's queue. With a per-level cap, each level's worst case is bounded on its own. The cost is that population of a far corner of a burst can land up to a dozen seconds late. For ambient loot and occupants that is acceptable.

While rebuilding the drain I also compare due times against each level's own getGameTime() instead of the overworld time passed in from serverTick. The due stamp in chunkLoad has always come from the level's own clock, so it is cleaner to compare it with that same clock. In vanilla the derived levels probably report the overworld's time anyway, so I expect no behaviour change from this. The 20-tick cadence of the call itself still reads the overworld time, as the class comment says. The only change in serverTick is that the call no longer passes `now`.

For cleanup, LevelEvent.Unload removes that level's queue, and ServerStoppedEvent clears every queue. After that, no level object outlives its server through this class. Both handlers take the same lock. The lock discipline stays as it was: every touch of the queues happens inside synchronized (OCCUPATION_QUEUES), and population itself runs outside the lock. That way chunk loads and unloads caused by population can update the queues without blocking or changing a map being iterated. The DueOccupation record carries the drained work out of the lock, in place of the old PendingOccupation record.

There are limits to state. The deferred set lives only for the server session. A chunk that was parked when the server shut down is still never populated after a restart. Persisting the set would need new saved data, which I am not introducing here. The set can also grow with every chunk a fast traveller skims past. At one boxed long per chunk that is modest, and it is released when the level unloads or the server stops. A chunk that loads again while still parked is removed from deferred by schedule, so it never sits in both collections.

A test should pin down these cases. A new chunk populates once, about 20 ticks after load. A new chunk unloaded before its due time does not populate, and then populates exactly once after it loads again. A saved chunk that was already populated is never queued on reload. A burst of due chunks in one level is spread over passes of at most 32. Another level's chunks are still taken in the same pass. After LevelEvent.Unload or server stop, no queue entry remains for the old levels.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,6 +53,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -58,8 +64,17 @@
  */
 @EventBusSubscriber(modid = "rangesfalloutwasteland")
 public final class WastelandWorldEvents {
-    // Newly generated chunks waiting to be populated once their due game time is reached.
-    private static final List<PendingOccupation> PENDING_OCCUPATION = new ArrayList<>();
+    /**
+     * Newly generated chunks waiting to be populated, one queue per loaded level. A level's queue is
+     * dropped when that level unloads, and every queue is cleared when the server stops.
+     */
+    private static final Map<ServerLevel, OccupationQueue> OCCUPATION_QUEUES = new IdentityHashMap<>();
+
+    /**
+     * Most chunks one level may populate in a single pass. Due chunks beyond this stay queued in
+     * arrival order and are taken on the next pass, one second later.
+     */
+    private static final int MAX_POPULATIONS_PER_LEVEL_PASS = 32;
 
     /**
      * Maps a player UUID to the settlement id they were inside at the last HUD refresh. The entry
@@ -76,16 +91,37 @@
             return;
         }
         ChunkPos pos = event.getChunk().getPos();
-        if (!event.isNewChunk()) {
-            return;
-        }
-        // Population waits one second (20 ticks) after generation. Only chunks generated fresh are
-        // queued; reloading a saved chunk never repopulates it.
+        long key = pos.toLong();
+        // Population waits one second (20 ticks) after the chunk becomes available.
         long due = level.getGameTime() + 20L;
-        // The queue is locked on every access, because chunk load events can arrive while the tick
-        // is draining it.
-        synchronized (PENDING_OCCUPATION) {
-            PENDING_OCCUPATION.add(new PendingOccupation(level, pos, due));
+        // The queues are locked on every access, because chunk events can arrive while the tick is
+        // draining them.
+        synchronized (OCCUPATION_QUEUES) {
+            if (event.isNewChunk()) {
+                OCCUPATION_QUEUES.computeIfAbsent(level, ignored -> new OccupationQueue()).schedule(key, due);
+                return;
+            }
+            // Reloading a saved chunk repopulates nothing, except a chunk that unloaded before its
+            // population ran; that one is queued again now.
+            OccupationQueue queue = OCCUPATION_QUEUES.get(level);
+            if (queue != null && queue.deferred.contains(key)) {
+                queue.schedule(key, due);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void chunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        long key = event.getChunk().getPos().toLong();
+        synchronized (OCCUPATION_QUEUES) {
+            OccupationQueue queue = OCCUPATION_QUEUES.get(level);
+            // A chunk leaving before its population ran is parked until it loads again.
+            if (queue != null && queue.pending.remove(key) != null) {
+                queue.deferred.add(key);
+            }
         }
     }
 
@@ -95,7 +131,7 @@
         long now = server.overworld().getGameTime();
         WastelandWeatherSystem.tick(server);
         if (now % 20L == 0L) {
-            processPendingOccupation(now);
+            processPendingOccupation();
             processFactionAggro(server);
             processSettlementEntryHud(server);
         }
@@ -114,6 +150,26 @@
         }
         if (now % 1200L == 0L) {
             BuildingLootManager.get(server).tick(server);
+        }
+    }
+
+    @SubscribeEvent
+    public static void levelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        // Dropping the queue releases the level; its parked chunks cannot load again anyway.
+        synchronized (OCCUPATION_QUEUES) {
+            OCCUPATION_QUEUES.remove(level);
+        }
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        // Nothing queued survives the server, so a later world opened in the same game starts with
+        // empty queues instead of holding the old levels.
+        synchronized (OCCUPATION_QUEUES) {
+            OCCUPATION_QUEUES.clear();
         }
     }
 
@@ -144,32 +200,50 @@
         }
     }
 
-    private static void processPendingOccupation(long now) {
-        List<PendingOccupation> due = new ArrayList<>();
-        synchronized (PENDING_OCCUPATION) {
-            Iterator<PendingOccupation> it = PENDING_OCCUPATION.iterator();
-            while (it.hasNext()) {
-                PendingOccupation pending = it.next();
-                if (pending.dueGameTime > now) {
-                    continue;
-                }
-                due.add(pending);
-                it.remove();
-            }
-        }
-        // Population runs outside the lock so that chunk loads it triggers can enqueue without
-        // blocking or changing the list mid-iteration.
-        for (PendingOccupation pending : due) {
+    private static void processPendingOccupation() {
+        List<DueOccupation> due = new ArrayList<>();
+        synchronized (OCCUPATION_QUEUES) {
+            for (Map.Entry<ServerLevel, OccupationQueue> entry : OCCUPATION_QUEUES.entrySet()) {
+                ServerLevel level = entry.getKey();
+                // Due times were stamped from this level's own clock, so they are compared with it.
+                long now = level.getGameTime();
+                int taken = 0;
+                Iterator<Map.Entry<Long, Long>> it = entry.getValue().pending.entrySet().iterator();
+                while (it.hasNext() && taken < MAX_POPULATIONS_PER_LEVEL_PASS) {
+                    Map.Entry<Long, Long> pending = it.next();
+                    if (pending.getValue() > now) {
+                        continue;
+                    }
+                    due.add(new DueOccupation(level, new ChunkPos(pending.getKey())));
+                    it.remove();
+                    taken++;
+                }
+            }
+        }
+        // Population runs outside the lock so that chunk loads and unloads it triggers can update
+        // the queues without blocking or changing them mid-iteration.
+        for (DueOccupation pending : due) {
             ServerLevel level = pending.level;
             if (level.getServer() == null) {
                 continue;
             }
-            // A due entry whose chunk centre is no longer loaded is dropped, not re-queued, so
-            // that chunk is never populated.
+            // A due entry whose chunk centre is no longer loaded is parked rather than dropped, and
+            // is queued again with a fresh delay when that chunk next loads.
             if (!level.hasChunkAt(new BlockPos(pending.chunk.getMinBlockX() + 8, level.getSeaLevel(), pending.chunk.getMinBlockZ() + 8))) {
+                deferOccupation(level, pending.chunk);
                 continue;
             }
             populateNewUrbanChunk(level, pending.chunk);
+        }
+    }
+
+    private static void deferOccupation(ServerLevel level, ChunkPos chunk) {
+        synchronized (OCCUPATION_QUEUES) {
+            OccupationQueue queue = OCCUPATION_QUEUES.get(level);
+            // A level that unloaded in the meantime has no queue left to park the chunk in.
+            if (queue != null) {
+                queue.deferred.add(chunk.toLong());
+            }
         }
     }
 
@@ -892,6 +966,22 @@
         return value ^ (value >>> 31);
     }
 
-    private record PendingOccupation(ServerLevel level, ChunkPos chunk, long dueGameTime) {
+    private record DueOccupation(ServerLevel level, ChunkPos chunk) {
+    }
+
+    // Occupation state for one level. Both collections are only touched while holding the
+    // OCCUPATION_QUEUES lock.
+    private static final class OccupationQueue {
+        // Packed chunk position to due game time, in the order chunks were queued.
+        private final Map<Long, Long> pending = new LinkedHashMap<>();
+        // Packed chunk positions that unloaded before population ran. They wait here, for the rest
+        // of the session, until the chunk loads again.
+        private final Set<Long> deferred = new HashSet<>();
+
+        private void schedule(long chunk, long due) {
+            deferred.remove(chunk);
+            // A chunk already queued keeps its earlier due time, so it is populated only once.
+            pending.merge(chunk, due, Math::min);
+        }
     }
 }
